When something goes wrong on the about screen, the log says nothing. A website or privacy link that the platform cannot open looks like a dead button, a social profile whose icon is missing from the atlas is never named, and content too large for the screen goes unnoticed. Please have the screen report these failures so that they show at the default log level, along with a button that has no action. Debug logging should let us follow link taps, back navigation, layout rebuilds and the rating dialogs. What the player sees, the click sounds and the analytics events must stay as they are.

The about screen does several things that can fail without any trace. It opens two web links, looks up atlas regions by a computed name, fits fixed-size rows into whatever height the device offers, and juggles two dialogs. None of these places writes to the log, so a fault there has to be reconstructed from what the player remembers.

The clearest gap is in `AboutButtonListener`. `Gdx.net.openURI` returns a boolean, and libGDX defines `false` as "it is known that the URI was not opened". Both calls discard that value. If a device has no browser that accepts the website address, the player hears the click, nothing opens, and `ABOUT_SCREEN_WEBSITE_CLICKED` is tracked exactly as if the page had appeared. The one piece of evidence is in hand and is thrown away.

I will keep the returned value in `opened` and pass it to a small helper, `logOpenResult`, together with the link name and its address. For the website link with `openURI` returning `false`, the present lines produce only the analytics event. The new lines produce an error entry that starts with "Could not open the website link" and ends with the address, and then the same event. With `true`, only a debug entry is written, and its wording says that the link was handed to the platform, because `true` does not prove that a page loaded.

I considered skipping the analytics event when the link fails, but the event name says "clicked", and the click did happen. Changing when it fires would shift figures that somebody may already compare over time. The event calls therefore keep their arguments and their position after `openURI`.

The same `when` has another silent path. It handles indexes 0, 1 and 2 and has no `else`, so a button with index 3 would play its click and do nothing more. The link between a button and its action is only this number, which makes such a slip easy when a button is added. An `else` branch that logs the index and the button text turns it into a message that names the culprit. It cannot run for the three indexes that already have a branch.

The icon lookup is the next weak spot. The region name is the platform enum name in lowercase, and `findRegion` returns null when the atlas has no such region. The present code passes that result straight into `Image`, so the null is accepted during construction, and the trouble probably surfaces only when the icon is drawn, far away from the name that caused it. For a platform called `FORUM` without a matching region, nothing is logged today. The new code writes an error that contains both `forum` and `FORUM` at the moment of the lookup.

I only report the missing region and still build the `Image` from the same value. Leaving out the icon or substituting another one would be a change of behaviour, and a decision about the page and not about diagnostics. The listener and the 44 by 44 cell stay as they are too.

Layout is less obvious but just as hard to diagnose from a description. `refreshLayout` gives `content` the full width and the screen height minus 60, while the layout methods fill it with rows of fixed height and add a bottom padding that scales with the height. Nothing compares the two. After filling the table, each layout method will therefore call `reportOverflow`, which reads the preferred size and compares it with the available size.

Take a landscape height of 320. The available height is 260, so if the rows and padding come to a preferred height of 316, the content cannot fit. The present lines say nothing, while the new ones log that the landscape content needs height 316.0 but only 260.0 is available. If the preferred height is 250, only the debug entry with both sizes appears. The check measures and does not resize anything, because shrinking the buttons would be a design change.

Width needs some care. In portrait the links row is added with `width(orientation.width)`, so the preferred width of `content` reflects that fixed value and hides how much room the icons really want. I therefore take the larger of `content.prefWidth` and `linksTable.prefWidth`. `Table` can also round preferred sizes up to whole units, so a screen width of 411.4 could yield 412 and trigger a false report. A tolerance of one unit avoids that without hiding an overflow that anyone would notice.

The available height must be the same number in both places, or the report would be wrong as soon as one of them changes. I will move the literal 60 into `TOP_PANEL_HEIGHT` and use it both in `refreshLayout` and in `reportOverflow`. The value is unchanged, so the content gets the same height as before, and the comment about the 60-unit row remains true.

The rating dialog and its feedback dialog are best described together, because `goBack` checks them in order and closes only one per press. `describeDialogs` reports whether each one is on stage. `goBack` writes a debug entry after each of its three outcomes, and when both dialogs are open, the entry for the first press shows that the feedback dialog is still there. The rebuild logs the same state just before the code that shows open dialogs again, and so does a tap on the rate button after `show`.

The levels follow from who needs the message. Failed links, missing regions and a button without an action use `Gdx.app.error`. An overflow uses `Gdx.app.log`, since the page still works to some degree, and the default libGDX level prints both. Everything that merely traces normal use goes through `Gdx.app.debug`, so ordinary sessions stay quiet. For social icons I log only the platform name before `openSocialLink`, because what that method does with a failure has to be checked in `MainGame`. The constructor keeps its signature, so the place where `MainGame` creates the screen needs no change.

A test should install a recording `Application` and `Net` as `Gdx.app` and `Gdx.net`. With `openURI` returning `false`, a click on the website button must record one error with the address and still send the event, and with `true` it must record no error. Further cases should cover an atlas without one platform's region, a height just inside and one clearly beyond the limit, and a fractional width such as 411.4 that must not be reported. For `goBack` with both dialogs open, the first press must remove only the rating dialog and log the feedback dialog as still on stage.

@@ -68,9 +68,19 @@
 
             // The atlas region is looked up by the platform enum name in lowercase, so each
             // platform needs a region with that name in legalAtlas.
-            val botIcon = Image(
-                main.assets.legalAtlas.findRegion(profile.platform.name.lowercase(Locale.ENGLISH)),
-            )
+            val regionName = profile.platform.name.lowercase(Locale.ENGLISH)
+            val region = main.assets.legalAtlas.findRegion(regionName)
+
+            if (region == null) {
+                // Image accepts a null region here, so this is the last point where the missing
+                // name is still known.
+                Gdx.app.error(
+                    LOG_TAG,
+                    "legalAtlas has no region \"$regionName\" for platform ${profile.platform.name}",
+                )
+            }
+
+            val botIcon = Image(region)
 
             botIcon.addListener(BotSelectListener(main, profile))
             linksTable.add(botIcon).width(44f).height(44f)
@@ -83,12 +93,15 @@
         if (ratePopup.hasParent()) {
             main.soundManager.playClick()
             ratePopup.remove()
+            Gdx.app.debug(LOG_TAG, "Back closed the rate dialog, ${describeDialogs()}")
         } else if (ratePopup.feedbackDialog.hasParent()) {
             main.soundManager.playClick()
             ratePopup.feedbackDialog.remove()
+            Gdx.app.debug(LOG_TAG, "Back closed the feedback dialog, ${describeDialogs()}")
         } else {
             main.setScreen(main.settingsScreen)
             main.soundManager.playClick()
+            Gdx.app.debug(LOG_TAG, "Back went to the settings screen")
         }
     }
 
@@ -103,6 +116,7 @@
         content.add(updatesLabel).padTop(10f).height(30f).colspan(2).row()
         content.add(linksTable).colspan(2).row()
         content.padBottom(orientation.height * 0.05f)
+        reportOverflow("landscape")
     }
 
     override fun layoutPortrait() {
@@ -116,6 +130,48 @@
         content.add(updatesLabel).padTop(15f).height(30f).row()
         content.add(linksTable).width(orientation.width).row()
         content.padBottom(orientation.height * 0.2f)
+        reportOverflow("portrait")
+    }
+
+    /**
+     * Compares the preferred size of the filled content table with the space that refreshLayout
+     * gives it, and logs each direction in which it does not fit. It only measures; the layout is
+     * left as it is.
+     */
+    private fun reportOverflow(layoutName: String) {
+        val availableWidth = orientation.width
+        val availableHeight = orientation.height - TOP_PANEL_HEIGHT
+
+        // The portrait layout fixes the links row to the screen width, which hides the width that
+        // the icons need, so linksTable is measured as well.
+        val neededWidth = maxOf(content.prefWidth, linksTable.prefWidth)
+        val neededHeight = content.prefHeight
+
+        Gdx.app.debug(
+            LOG_TAG,
+            "The $layoutName content needs $neededWidth x $neededHeight, " +
+                "available $availableWidth x $availableHeight",
+        )
+
+        if (neededWidth > availableWidth + OVERFLOW_TOLERANCE) {
+            Gdx.app.log(
+                LOG_TAG,
+                "The $layoutName content needs width $neededWidth but only $availableWidth is available",
+            )
+        }
+
+        if (neededHeight > availableHeight + OVERFLOW_TOLERANCE) {
+            Gdx.app.log(
+                LOG_TAG,
+                "The $layoutName content needs height $neededHeight but only $availableHeight is available",
+            )
+        }
+    }
+
+    /** States for the log which of the two rating dialogs are on stage. */
+    private fun describeDialogs(): String {
+        return "rate dialog on stage: ${ratePopup.hasParent()}, " +
+            "feedback dialog on stage: ${ratePopup.feedbackDialog.hasParent()}"
     }
 
     override fun refreshLayout() {
@@ -123,7 +179,12 @@
         content.clear()
 
         // Subtracts the 60-unit height that BaseScreen.refreshLayout gives the top panel row.
-        root.add(content).width(orientation.width).height(orientation.height - 60f)
+        root.add(content).width(orientation.width).height(orientation.height - TOP_PANEL_HEIGHT)
+
+        Gdx.app.debug(
+            LOG_TAG,
+            "Rebuilding for ${orientation.width} x ${orientation.height}, ${describeDialogs()}",
+        )
 
         // A dialog still on stage is shown again after the rebuild, so it is placed for the new
         // orientation.
@@ -152,8 +213,10 @@
 
             when (this.buttonIndex) {
                 0 -> {
-                    Gdx.net.openURI(AppConfig.developer.websiteUrl)
-
+                    val opened = Gdx.net.openURI(AppConfig.developer.websiteUrl)
+                    logOpenResult("website link " + AppConfig.developer.websiteUrl, opened)
+
+                    // Tracked even if the link did not open, because the event counts clicks.
                     main.trackTypedEvent(
                         AnalyticsEvent.ABOUT_SCREEN_WEBSITE_CLICKED,
                         "website",
@@ -162,17 +225,27 @@
                 }
                 1 -> {
                     screen.ratePopup.show(button.stage)
+                    Gdx.app.debug(LOG_TAG, "Rate button clicked, ${screen.describeDialogs()}")
                     main.trackTypedEvent(AnalyticsEvent.ABOUT_SCREEN_RATE_CLICKED)
                 }
                 2 -> {
-                    Gdx.net.openURI(AppConfig.developer.privacyUrl)
-
+                    val opened = Gdx.net.openURI(AppConfig.developer.privacyUrl)
+                    logOpenResult("privacy link " + AppConfig.developer.privacyUrl, opened)
+
+                    // Tracked even if the link did not open, because the event counts clicks.
                     main.trackTypedEvent(
                         AnalyticsEvent.ABOUT_SCREEN_PRIVACY_CLICKED,
                         "privacy_url",
                         AppConfig.developer.privacyUrl,
                     )
                 }
+                else -> {
+                    // Reached only when a button label is added without a branch here.
+                    Gdx.app.error(
+                        LOG_TAG,
+                        "No action for button $buttonIndex with text \"${button.text}\"",
+                    )
+                }
             }
 
             super.clicked(event, x, y)
@@ -185,8 +258,34 @@
     ) : ClickListener() {
         override fun clicked(event: InputEvent?, x: Float, y: Float) {
             main.soundManager.playClick()
+            Gdx.app.debug(LOG_TAG, "Social icon clicked for ${this.profile.platform.name}")
             main.openSocialLink(this.profile)
             super.clicked(event, x, y)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AboutScreen"
+
+        /** Height of the top panel row, which is not available to the content table. */
+        const val TOP_PANEL_HEIGHT = 60f
+
+        /**
+         * Table can round preferred sizes up to whole units, so a difference of up to one unit
+         * does not count as overflow.
+         */
+        const val OVERFLOW_TOLERANCE = 1f
+
+        /**
+         * Logs the result of Gdx.net.openURI. A true result only means that no failure is known,
+         * so the debug message does not claim that the page was shown.
+         */
+        fun logOpenResult(link: String, opened: Boolean) {
+            if (opened) {
+                Gdx.app.debug(LOG_TAG, "Handed to the platform: $link")
+            } else {
+                Gdx.app.error(LOG_TAG, "Could not open the $link")
+            }
+        }
+    }
 }
